A change set in the DOM model offers its changes only as separate lists, one per tag name. Liquibase runs the changes of a change set from top to bottom, so their order carries meaning, yet code that works through this interface cannot tell whether a rename comes before or after a drop without going back to raw XML. Make it possible to read the modelled changes of a change set in file order, both all together and separately for the create, add, rename and drop families. Existing getters and adders must keep working as they do.

The interface maps a changeSet tag onto typed accessors, and its opening comment already admits the weakness: each change kind sits in its own list, so no single getter shows the order of differently named children. A list such as renameViews is bound to exactly one tag name, and so is addForeignKeyConstraints. Each of them is right about its own kind and silent about where its elements stand relative to any other kind.

That silence matters because a change set is a sequence. Dropping a unique constraint and then renaming a view is a different script from the reverse, and dropping a foreign key before its table can be what makes the whole thing run. Code that wants to show, check or compare a change set has to know that sequence, and today it must leave the DOM model and walk the XML tags to get it.

Take a change set whose children are dropUniqueConstraint, renameView and addForeignKeyConstraint, in that order. Under the present accessors I get three lists with one element each, and nothing in them says which comes first. If the same three tags are shuffled, the three lists have the same sizes and the same kinds of element, so the two files look alike through the model. With a merged list, the first file gives three elements in the order drop, rename, add, and the shuffled one gives them in its own order.

The platform has an annotation for just this need. SubTagList binds a method to one tag name, while SubTagsList, in the same com.intellij.util.xml package, takes several names and returns the matching children merged in document order. So I can stay declarative: a property with the right names on its getter, and the DOM implementation does the work. The only new import is that annotation.

The alternative that the existing code suggests is to concatenate the per-kind lists and sort them by text offset. That would put a method body into an interface that is otherwise pure declaration, and it would need care for elements whose XML tag is missing. It would also repeat what the framework already does. Reading the sub tags of the XML tag directly has the same drawback, and it gives back raw tags rather than typed DOM elements.

I want one list for everything, named changes, and one for each family: creations, additions, renames and drops. The families are not strictly necessary, since a caller could filter the full list, but that filter would have to rest on tag name prefixes or on a long chain of type checks. The drop family is the clearest case, because the order among drops is often the only thing a reader cares about. Declaring the families beside the members they cover keeps the knowledge of what belongs where inside this interface.

The element type has to be DomElement. The kinds are separate interfaces, and I do not want to claim a shared parent for them from here. DomElement is what ChangeSet itself extends, and callers can narrow an element with an is check against CreateTable, RenameView and so on. The comment on the full list should say so, because the loss of a precise type is the first thing a caller notices.

The scope needs stating honestly too. The merged lists can hold only tag names that the interface already models. A change set with dropTable, then sql, then dropUniqueConstraint gives two elements in changes and the same two in drops, and the sql tag is absent from both. That is the right result for a typed model, but someone who takes the list for a complete picture of the script would be misled, so I put this limit in the documentation.

The cost of this approach is repetition. Annotation arguments must be compile-time constants, so each tag name appears once in the full list and once in its family. When a new kind is modelled later, somebody has to add its name in both places, and the compiler will not remind them. I accept that, and leave a sentence on the full list that says it. Twenty-nine names in total is still easy to check by eye, particularly if the full list is laid out family by family.

I do not add adders for the merged lists. Each kind already has its own adder, and with a mixed list the caller would have to pick a tag name anyway, which is what the separate adders do. Inserting at a chosen position is a different feature, and nothing here requires it. Choosing noun names such as additions also avoids a property that reads like one of the many add functions.

Existing callers should notice nothing. The dialogs that commit into a change set, such as the one for dropProcedure, receive a ChangeSet and can go on using the members they use now, since none is renamed, retyped or removed. The interface is probably implemented only by the DOM framework's proxies; if a handwritten implementation exists somewhere, it would have to supply the five new properties, and that is worth a quick search. The opening comment, on the other hand, becomes false as soon as changes exists, so its last sentence has to be reworded.

A test should load a changeSet with interleaved kinds and pin down the tag names of changes in sequence, then do the same for a shuffled copy. It should check that an empty changeSet gives empty lists and that an unmodelled tag is skipped. The most useful guard is one sample holding every modelled kind once: changes should have twenty-nine elements, and the families five, eight, four and twelve, which catches a misspelt or forgotten name in any of the lists.

@@ -4,8 +4,10 @@
  * wrappers, whose value is null when the attribute is absent or cannot be converted to the
  * declared type. Each change kind has a list getter and an adder bound to the same tag name. The
  * getter returns only the children with that name, and the adder appends one new child with that
- * name. Because each kind sits in its own list, no single getter shows the order of differently
- * named children in the file.
+ * name. Because each kind sits in its own list, those getters do not show the order of differently
+ * named children in the file. The changes getter does: it merges all the modelled kinds in file
+ * order, and creations, additions, renames and drops do the same for one family each. The merged
+ * lists have no adders of their own.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -25,6 +27,7 @@
 import com.intellij.util.xml.DomElement
 import com.intellij.util.xml.GenericAttributeValue
 import com.intellij.util.xml.SubTagList
+import com.intellij.util.xml.SubTagsList
 
 interface ChangeSet : DomElement {
 
@@ -52,6 +55,35 @@
     val ignore: GenericAttributeValue<Boolean>
 
     /**
+     * Holds every change whose kind is modelled in this interface, in file order. The kinds differ,
+     * so the elements are typed as DomElement and callers narrow them with an is check. Tags of any
+     * other kind, such as sql, are left out. A kind that is added to this interface later must be
+     * named here and in the list of its family as well.
+     */
+    @get:SubTagsList(
+        "createTable", "createView", "createIndex", "createSequence", "createProcedure",
+        "addColumn", "addAutoIncrement", "addDefaultValue", "addNotNullConstraint",
+        "addPrimaryKey", "addUniqueConstraint", "addLookupTable", "addForeignKeyConstraint",
+        "renameColumn", "renameSequence", "renameTable", "renameView",
+        "dropAllForeignKeyConstraints", "dropColumn", "dropDefaultValue",
+        "dropForeignKeyConstraint", "dropIndex", "dropNotNullConstraint", "dropPrimaryKey",
+        "dropProcedure", "dropView", "dropSequence", "dropTable", "dropUniqueConstraint"
+    )
+    val changes: List<DomElement>
+
+    /**
+     * Holds the create changes of all kinds, in file order.
+     */
+    @get:SubTagsList(
+        "createTable",
+        "createView",
+        "createIndex",
+        "createSequence",
+        "createProcedure"
+    )
+    val creations: List<DomElement>
+
+    /**
      * Holds only the direct createTable children of this tag; nested or included changelogs are
      * not searched.
      */
@@ -157,6 +189,17 @@
     @get:SubTagList("renameView")
     val renameViews: List<RenameView>
 
+    /**
+     * Holds the rename changes of all kinds, in file order.
+     */
+    @get:SubTagsList(
+        "renameColumn",
+        "renameSequence",
+        "renameTable",
+        "renameView"
+    )
+    val renames: List<DomElement>
+
     @SubTagList("addLookupTable")
     fun addLookupTable(): AddLookupTable
 
@@ -170,6 +213,21 @@
     val addForeignKeyConstraints: List<AddForeignKeyConstraint>
 
     /**
+     * Holds the add changes of all kinds, in file order.
+     */
+    @get:SubTagsList(
+        "addColumn",
+        "addAutoIncrement",
+        "addDefaultValue",
+        "addNotNullConstraint",
+        "addPrimaryKey",
+        "addUniqueConstraint",
+        "addLookupTable",
+        "addForeignKeyConstraint"
+    )
+    val additions: List<DomElement>
+
+    /**
      * dropAllForeignKeyConstraints is itself a tag name, so this list has one element per such
      * tag, not one per constraint it drops.
      */
@@ -244,6 +302,25 @@
 
     @SubTagList("dropUniqueConstraint")
     fun addDropUniqueConstraint(): DropUniqueConstraint
+
+    /**
+     * Holds the drop changes of all kinds, in file order.
+     */
+    @get:SubTagsList(
+        "dropAllForeignKeyConstraints",
+        "dropColumn",
+        "dropDefaultValue",
+        "dropForeignKeyConstraint",
+        "dropIndex",
+        "dropNotNullConstraint",
+        "dropPrimaryKey",
+        "dropProcedure",
+        "dropView",
+        "dropSequence",
+        "dropTable",
+        "dropUniqueConstraint"
+    )
+    val drops: List<DomElement>
 
     /**
      * Holds the raw dbms text with no parsing here; DatabaseChangeLog.findOrCreateProperty shows
